The model descriptor is hard to read and to extend. Its ownerName getter and setter sit in the middle of the field declarations, splitting the sizes, qualities and deprecated fields from the rest. The model-configuration accessors sit far from their field, so the accessor order no longer follows the field order. The two constructors also each assign the name separately. A maintainer adding a field has to hunt for the right places. The class should have one block of fields, accessors in field order and a single place where construction happens. Nothing callers or subclasses see should change.

The class is a plain mutable holder behind the AIModel interface. It has ten fields, two constructors, and a getter and setter for each field. The getters that implement the interface keep their underscore names, such as getAI_vendor, getIs_fine_tuned and getModel_conf_id, while the setters are camel case. The header comment already warns that the two sides are not renamed together. Those names are public and other code may depend on them, so I leave every name exactly as it is. What I want to fix is how the class is laid out, not what it exposes.

The first layout problem is near the top. After private String ownerName the field list stops, and getOwnerName and setOwnerName follow. Only after them does the list carry on with the Javadoc on sizes, the sizes and qualities fields, and the boxed deprecated field with its own Javadoc. A reader scanning the state of the object sees seven fields, then methods, then three more fields. This looks like the owner accessors were pasted in at the spot where ownerName was declared. It means the "what does this object hold" view is broken in two. It also means the Javadoc on sizes, which explains the by-reference storage, looks at first glance as if it belonged to the accessors above it.

The second problem is ordering among the accessors. The fields are declared as id, modelConfId, name, aiVendor, type, isFineTuned, ownerName, sizes, qualities, deprecated. The accessors run owner, id, name, vendor, type, fine-tuned, then getModel_conf_id and setModelConfId, then sizes, qualities, deprecated. The model-configuration pair trails the fine-tuned flag instead of sitting next to id, which is where its field lives. The owner pair sits above everything. Nothing is wrong at runtime, but anyone adding a field has no pattern to follow. The mixed naming already makes it easy to pair the wrong getter with a setter, and an order that does not match the fields makes that worse.

The third problem is the constructors. AIModelImpl(String name) assigns this.name, and AIModelImpl(String name, AIVendor aiVendor) assigns this.name and this.aiVendor. The name assignment is written twice. If construction ever gains a step, such as a default for the deprecated flag or a derived value from the name, it would have to be repeated in both, and forgetting one would give two differently initialised kinds of model. Both constructors are in use: some callers build models from a name alone, and others pass a model id string plus a vendor.

For the fields, I leave private String ownerName where it is and drop the two accessors that follow it. The Javadoc on sizes and the remaining fields then follow on directly, with no blank line, matching how the earlier fields sit against each other and against the isFineTuned Javadoc. The result is one unbroken block of ten fields. Each Javadoc sits directly on the field it describes.

For the accessors, I move the getModel_conf_id and setModelConfId pair up to directly after setId, and put the owner pair where the model-configuration pair used to be, right after setIsFineTuned. The accessors then follow the field order exactly: id, model configuration, name, vendor, type, fine-tuned, owner, sizes, qualities, deprecated. The methods keep their bodies, signatures and annotations. getOwnerName still carries @Override, and getModel_conf_id still has none, just as before. I am not adding or dropping an interface contract, only moving where the method text sits.

I considered the opposite fix for the fields: moving sizes, qualities and deprecated up above ownerName and leaving the owner accessors at the top. That keeps the field block whole, but it still leaves one pair of accessors out of order, and it moves three fields and their two Javadoc comments instead of two small methods. Moving the owner accessors down is the smaller move and ends in the consistent layout.

For the constructors, I make the one-argument form delegate with this(name, null). The two-argument constructor stays the only place that writes name and aiVendor. The call is not ambiguous: there is just one two-argument constructor, and null fits its AIVendor parameter. The Javadoc on the one-argument constructor says it leaves every other field at its default, with null references and a false fine-tuned flag. That is still true, because the delegated call sets aiVendor to null, which is its default anyway. So that comment stays as written. The class-level comment about underscore getters and camel-case setters is also still accurate.

A concrete check on the constructors: new AIModelImpl("llama3") today gives getName() "llama3", getAI_vendor() null, getIs_fine_tuned() false and getDeprecated() null. After the change, the delegated call sets name to "llama3" and aiVendor to null and touches nothing else, so the same four getters return the same four values. A two-argument call with a vendor and a model id string runs the same body as before and returns that vendor from getAI_vendor.

A check on the moved accessors: a model built from a name, followed by setOwnerName("ollama") and setModelConfId("c1"), returns "ollama" from getOwnerName and "c1" from getModel_conf_id before and after. The only thing that differs is where those methods sit in the source.

Subclasses need some thought. At least three model classes extend this one, and one of them calls setOwnerName from its own code. That method keeps its name, parameter and public visibility, so the call still binds. Since I am only moving methods within the class, any subclass that overrides a getter keeps overriding the same signature. Reflection-based serialisation that walks the getters sees the same set of methods. The JVM does not promise any order for reflected methods, so nothing sound can rest on declaration order, and the stored or sent shape of a model does not change.

What I deliberately leave alone: the lists are still stored and returned by reference, as their Javadoc says, and the fine-tuned flag stays a primitive. Changing either would change behaviour callers can see, which is outside a layout cleanup. A test for this should pin the construction defaults: the one-argument constructor gives a null vendor, a false fine-tuned flag and a null deprecated flag, and the two-argument constructor returns the vendor it was given. It should also check a round trip through each setter and its matching underscore or camel-case getter, so a later reorder cannot quietly pair them wrongly.

@@ -22,16 +22,6 @@
      */
     private boolean isFineTuned;
     private String ownerName;
-
-    @Override
-    public String getOwnerName() {
-        return ownerName;
-    }
-
-    public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
     /**
      * Stored and returned by reference, so a caller that changes the list after setSizes or
      * setQualities changes this model too.
@@ -47,7 +37,7 @@
      * Leaves every other field at its default: null references and a false fine-tuned flag.
      */
     public AIModelImpl(String name){
-        this.name = name;
+        this(name, null);
     }
 
     public AIModelImpl(String name, PlatformAIConstants.AIVendor aiVendor){
@@ -62,6 +52,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getModel_conf_id() {
+        return modelConfId;
+    }
+
+    public void setModelConfId(String modelConfId) {
+        this.modelConfId = modelConfId;
     }
 
     @Override
@@ -100,12 +98,13 @@
         this.isFineTuned = isFineTuned;
     }
 
-    public String getModel_conf_id() {
-        return modelConfId;
+    @Override
+    public String getOwnerName() {
+        return ownerName;
     }
 
-    public void setModelConfId(String modelConfId) {
-        this.modelConfId = modelConfId;
+    public void setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
     }
 
     public List<String> getSizes() {
